One-tap login gives up too early and mixes callers up. If secVerify is called while pre-verification is still running, the regular login page opens at once. It should wait a bounded time, and use the regular page only when one-tap login really can't proceed. If a second call arrives during the wait, the first is told false and opens no page; the same goes for an activity that closes meanwhile.

Each caller should hear only about its own attempt, including false when the authorization page fails, and get the regular page at most once per attempt. Login results should show one dialog per activity, even after switching between activities or recreating one, and withdrawing a cancellation should use the account model that produced the result.

The first weakness is in the two-argument secVerify. When isPreVerifyDone is false it dismisses the loading dialog, starts the regular login page and reports false. That flag is false only while a pre-verification is in flight, and both preVerify callbacks set it back to true, so the state is temporary by design. Treating it as a final refusal means the users most likely to lose one-tap login are the ones who open the app quickly on a slow network.

I know that the application class calls init and MainActivity calls secVerify(this), so the two probably run close together at startup. Take pre-verification starting at 0 ms and finishing at 3000 ms, with the two-argument secVerify running at 1500 ms. Today the flag is false at 1500, so the regular page opens there, although the support check would have been possible 1500 ms later. With waiting, the loading dialog shows at 1500, and at 3000 the attempt moves on to the support check and, with support, the authorization page.

The second weakness is shared state. secVerify writes its callback into the iMobLogin field before any branch, and verify writes the view model into presenter. The SDK callbacks read those fields when they fire, not when the attempt starts. If caller one starts an attempt and caller two starts another before the first one answers, caller one's token goes to caller two's model and its outcome goes to caller two's callback. Waiting stretches the time an attempt stays open, so adding it on top of these fields would make the mix-up more likely.

That is why I solve both together. Each secVerify call gets a small LoginAttempt object holding its activity and its callback, and that object travels through the wait, the support check and the SDK callbacks. The alternative of keeping the fields and only postponing the call is shorter, but the postponed run would still report to whichever caller wrote the field last. With the attempt carrying its own data, both fields can go.

For the wait itself I considered polling the flag from the app handler. It needs no change to preVerify, but it adds a delay after completion and needs its own stopping rule. Having the pre-verification callbacks resume the waiting attempt is more direct. Both callbacks go through one method that posts to the app handler, which sets the flag and resumes there. I don't want to assume which thread the SDK calls back on, and the delayed secVerify already runs on that handler.

The wait needs an upper bound. The SDK is given 5000 ms, and either callback should arrive by then, but a loading dialog with no way out is a bad thing to rest on that. I cap the wait at the SDK time plus 1000 ms, so 6000 ms from the start of the wait. In the example above, an attempt that begins waiting at 1500 gives up at 7500 and opens the regular page, reporting false as now. If pre-verification completes after that, it only sets the flag, because nothing is waiting any more.

Only one attempt waits at a time. A queue would keep every caller, but on completion it would open several authorization pages in a row. Instead the newest call takes the place of the older one, and the older caller is told false. It heard false in this situation before as well; the difference is that it no longer opens a login page of its own, since the newer attempt will settle what the user sees. The older attempt's expiry finds that it is no longer the waiting one and does nothing.

An activity can also finish or be destroyed during the wait. Showing a dialog or starting an authorization page from it makes no sense then, so the attempt reports false and stops. I apply this check only at the end of a wait. An attempt that never waits takes the same path as before, and a token failure still opens the regular page without consulting the activity's state.

The page callback has a reporting gap too. Code 6119150 closes the page and exits the app, and 6119140 reports true, but any other code opens the regular login page and tells the caller nothing. Token failure does the same navigation and does report false. I give both one shared fallback, so a failing page code now reaches the caller as false. The two handled codes keep their meaning.

Sharing that fallback raises a question: a page failure may probably be followed by a token failure for the same attempt. At present that would start the login page twice. I let the fallback run once per attempt, while still dismissing the loading dialog every time. I deliberately do not limit reports to one overall: a caller told true by 6119140 can still be told false if the token then fails, exactly as today, and swallowing that false would leave it believing in a login that did not happen.

The observer check also depends on the shared presenter. It compares the new model with the one from the previous call. Go from activity A to B and back to A: the first call gives true, the second gives true, and the third gives true again because presenter holds B's model. A then has two observers, and one result opens two dialogs. With a set of activities already observed, the three calls give true, true, false. The set is backed by weak keys, so the singleton does not keep closed activities alive.

Keying that set by activity rather than by model matters for recreation. After a configuration change ViewModelProvider hands the new instance the same model, so the present comparison gives false, and the old observer has gone with the old instance's lifecycle; no dialog would appear. The new instance is a new key and gets its own observer. LiveData hands a held value to a new observer, so an earlier result can show once more on the recreated activity. I accept that over losing every later result.

The withdraw dialog has the same dependency at the far end: confirming calls cancelWithdraw on presenter, which may by then belong to a later activity. I pass the model that delivered the result through showCancelDialog and showWithdrawDialog, so the ticket goes back to where it came from. The texts, buttons and status handling in those dialogs don't need to move. Public signatures stay as they are, so secVerify(this), init and setActivityWeakReference keep compiling unchanged.

Tests should pin the timing first: a call during pre-verification opens nothing until completion, then reaches the support check whether pre-verification succeeded or failed, and falls back after 6000 ms if neither callback comes. A second waiting call should yield false for the first and a single page. Two overlapping attempts must each reach their own callback and model, an unknown page code followed by a token failure must start the login page once, and the A, B, A sequence must leave one observer on A. The SDK's static calls will probably need wrapping or mocking for this. It also still has to be checked on a device that LoadingDialog copes with being dismissed after its activity has closed.

@@ -1,12 +1,13 @@
 /*
  * Runs one-tap phone-number login through the SecVerify SDK, and falls back to the regular login
  * page when one-tap login can't be used. init sets up the SDK and starts a pre-verification that
- * controls isPreVerifyDone. secVerify checks that flag and network support. verify then opens the
- * SDK authorization page, packs the returned token into a FreeLoginForm and passes it to the
- * activity's AccountViewModel. Login results are observed once per activity and shown as an
- * account-cancellation dialog on the activity in activityWeakReference, which
- * setActivityWeakReference must set before a result arrives. Callers share one instance from
- * getInstance, so iMobLogin and presenter always hold the latest caller's values.
+ * controls isPreVerifyDone. secVerify waits for a running pre-verification, then startVerify checks
+ * network support. verify then opens the SDK authorization page, packs the returned token into a
+ * FreeLoginForm and passes it to the activity's AccountViewModel. Login results are observed once
+ * per activity and shown as an account-cancellation dialog on the activity in
+ * activityWeakReference, which setActivityWeakReference must set before a result arrives. Callers
+ * share one instance from getInstance, so everything that belongs to a single secVerify call is
+ * kept in its own LoginAttempt.
  */
 package com.telrerel.yxg.utils.mob;
 
@@ -39,17 +40,40 @@
 import com.mob.secverify.ui.component.CommonProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecVerifyUtils {
+    /**
+     * Time in ms that the SDK gets for pre-verification.
+     */
+    private static final int PRE_VERIFY_TIME_OUT = 5000;
+    /**
+     * Longest time in ms that an attempt waits for pre-verification. It is longer than the SDK's
+     * own limit, so it only matters when neither callback arrives.
+     */
+    private static final int PRE_VERIFY_MAX_WAIT = PRE_VERIFY_TIME_OUT + 1000;
+
     private Activity context;
 
     /**
      * Starts true, so a secVerify call made before init skips the waiting branch and goes straight
-     * to the support check. preVerify clears it until either callback runs.
+     * to the support check. preVerify clears it until finishPreVerify sets it again.
      */
     private boolean isPreVerifyDone = true;
     /**
-     * Written by each secVerify call. The public isVerifySupport method asks the SDK again and
+     * The attempt that continues when pre-verification ends, or null. Only the latest one waits.
+     */
+    private LoginAttempt waitingAttempt;
+    /**
+     * Activities that already have a login result observer. The keys are weak, so this does not
+     * keep a closed activity from being collected.
+     */
+    private final Set<AppCompatActivity> observedActivities =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatActivity, Boolean>());
+    /**
+     * Written by each startVerify call. The public isVerifySupport method asks the SDK again and
      * does not read this field.
      */
     private boolean isVerifySupport = false;
@@ -67,19 +91,35 @@
 
     private void preVerify() {
         isPreVerifyDone = false;
-        // Pre-verification gets 5000 ms. Success and failure both mark it done, so secVerify
-        // reaches the support check either way.
-        SecVerify.setTimeOut(5000);
+        // Success and failure both mark it done, so a waiting attempt reaches the support check
+        // either way.
+        SecVerify.setTimeOut(PRE_VERIFY_TIME_OUT);
         SecVerify.setDebugMode(false);
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void aVoid) {
+                finishPreVerify();
+            }
+
+            @Override
+            public void onFailure(VerifyException e) {
+                finishPreVerify();
+            }
+        });
+    }
+
+    /**
+     * Marks pre-verification done and continues the waiting attempt. Both happen on the app
+     * handler, whichever thread the SDK calls back on.
+     */
+    private void finishPreVerify() {
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
                 isPreVerifyDone = true;
-            }
-
-            @Override
-            public void onFailure(VerifyException e) {
-                isPreVerifyDone = true;
+                if (waitingAttempt != null) {
+                    endWait(waitingAttempt);
+                }
             }
         });
     }
@@ -129,23 +169,60 @@
     /**
      * 验证判断
      *
-     * @param activity 当前的activity对象
+     * @param activity  当前的activity对象
+     * @param iMobLogin told the outcome of this call only, may be null
      */
     public void secVerify(final AppCompatActivity activity, IMobLogin iMobLogin) {
-        // Stored before any branch, so it replaces a previous caller's callback even when the
-        // fallback path is taken.
-        this.iMobLogin = iMobLogin;
-        // secVerify does not wait for a running pre-verification: it opens the regular login page
-        // straight away and reports false.
-        if (!isPreVerifyDone) {
+        LoginAttempt attempt = new LoginAttempt(activity, iMobLogin);
+        if (isPreVerifyDone) {
+            startVerify(attempt);
+        } else {
+            waitForPreVerify(attempt);
+        }
+    }
+
+    /**
+     * Holds the attempt until finishPreVerify or PRE_VERIFY_MAX_WAIT ends the wait. An attempt that
+     * was already waiting is replaced and told false, without opening the regular login page.
+     */
+    private void waitForPreVerify(final LoginAttempt attempt) {
+        LoginAttempt replacedAttempt = waitingAttempt;
+        waitingAttempt = attempt;
+        if (replacedAttempt != null) {
             LoadingDialog.dismiss();
-            UserConfig.getInstance().startLogin(activity);
-            if (iMobLogin != null) {
-                iMobLogin.isSecVerifySuccess(false);
-            }
+        }
+        LoadingDialog.show(attempt.activity);
+        AppContext.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endWait(attempt);
+            }
+        }, PRE_VERIFY_MAX_WAIT);
+        if (replacedAttempt != null) {
+            replacedAttempt.report(false);
+        }
+    }
+
+    /**
+     * Does nothing for an attempt that has already continued or been replaced.
+     */
+    private void endWait(LoginAttempt attempt) {
+        if (waitingAttempt != attempt) {
             return;
         }
-
+        waitingAttempt = null;
+        LoadingDialog.dismiss();
+        if (attempt.activity.isFinishing() || attempt.activity.isDestroyed()) {
+            // The activity closed during the wait, so no page is opened from it.
+            attempt.report(false);
+        } else if (isPreVerifyDone) {
+            startVerify(attempt);
+        } else {
+            attempt.fallBackToLogin();
+        }
+    }
+
+    private void startVerify(LoginAttempt attempt) {
         // 授权页配置
         SecVerify.setUiSettings(null);
         // 授权登录横屏页面配置
@@ -157,32 +234,27 @@
 
         // 查询本机号码是否支持一键登录
         isVerifySupport = SecVerify.isVerifySupport();
-        // With support, the outcome is reported later by verify's callbacks. Without it, this
-        // branch does the same as the not-ready branch above.
+        // With support, the outcome is reported later by verify's callbacks.
         if (isVerifySupport) {
             // 启动授权登录
-            verify(activity);
+            verify(attempt);
         } else {
-            LoadingDialog.dismiss();
-            UserConfig.getInstance().startLogin(activity);
-            if (iMobLogin != null) {
-                iMobLogin.isSecVerifySuccess(false);
-            }
-        }
-    }
-
-    private void verify(final AppCompatActivity activity) {
-        // Taken from the activity passed in, so the same activity gives the same model and a
-        // later activity a new one.
-        AccountViewModel activityPresenter = new ViewModelProvider(activity).get(AccountViewModel.class);
-        // Compares against the model kept from the previous call. For example, with a null
-        // presenter and model A this gives true, and a second call on the same activity gives
-        // false, so no second observer is added.
-        final boolean isFirstVerify = presenter != activityPresenter;
-        presenter = activityPresenter;
+            attempt.fallBackToLogin();
+        }
+    }
+
+    private void verify(final LoginAttempt attempt) {
+        final AppCompatActivity activity = attempt.activity;
+        // Kept local, so the callbacks below use this attempt's model even if another attempt
+        // starts before they run.
+        final AccountViewModel viewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
+        // True only the first time this activity instance is added. A recreated activity shares
+        // the old one's model but counts as new, because the old observer ended with the old
+        // instance.
+        final boolean isFirstVerify = observedActivities.add(activity);
         LoadingDialog.show(activity);
-        // Any code other than the two checked opens the regular login page but, unlike the
-        // token-failure path, does not notify iMobLogin.
+        // Any code other than the two checked falls back to the regular login page, as a token
+        // failure does.
         SecVerify.verify((i, s) -> {
             LoadingDialog.dismiss();
 
@@ -193,12 +265,10 @@
             } else {
                 if (i == 6119140) {
                     // 登录返回code，登录成功
-                    if (iMobLogin != null) {
-                        iMobLogin.isSecVerifySuccess(true);
-                    }
+                    attempt.report(true);
                 } else {
                     // 登录失败
-                    UserConfig.getInstance().startLogin(activity);
+                    attempt.fallBackToLogin();
                 }
             }
         }, new GetTokenCallback() {
@@ -211,17 +281,13 @@
                 form.clientToken = verifyResult.getToken();
                 form.opToken = verifyResult.getOpToken();
                 form.operator = verifyResult.getOperator();
-                presenter.freeLogin(form);
+                viewModel.freeLogin(form);
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 // 获取不到token时，走常规登录页
-                LoadingDialog.dismiss();
-                UserConfig.getInstance().startLogin(activity);
-                if (iMobLogin != null) {
-                    iMobLogin.isSecVerifySuccess(false);
-                }
+                attempt.fallBackToLogin();
             }
         });
         // One observer is added per activity, on its first verify call, tied to that activity's
@@ -231,12 +297,12 @@
             // content, opens the cancel dialog on the weakly held activity, which can differ from
             // activity. If that reference has been cleared, LoginActivity is opened and a toast is
             // shown instead.
-            presenter.getLoginResult().observe(activity, new Observer<Result<LoginSessionBean>>() {
+            viewModel.getLoginResult().observe(activity, new Observer<Result<LoginSessionBean>>() {
                 @Override
                 public void onChanged(Result<LoginSessionBean> result) {
                     if (activityWeakReference.get() != null) {
                         CommonProgressDialog.dismissProgressDialog();
-                        showCancelDialog(activityWeakReference.get(), result.getMsg(), result.getData().getCancelWithDrawTicket(), result.getData().getCancelStatus());
+                        showCancelDialog(activityWeakReference.get(), viewModel, result.getMsg(), result.getData().getCancelWithDrawTicket(), result.getData().getCancelStatus());
                     } else {
                         LoginActivity.start(activity);
                         ToastUtils.showToast(result.getMsg());
@@ -249,9 +315,9 @@
     /**
      * Status 1 keeps both buttons and the divider. Status 2 hides the yes button and the divider
      * and restyles the no button. Any other status leaves the dialog as the setters above built
-     * it. Yes closes this dialog and opens showWithdrawDialog with the same ticket.
-     */
-    private void showCancelDialog(Activity context, String message, final String cancelWithDrawTicket, final int status) {
+     * it. Yes closes this dialog and opens showWithdrawDialog with the same ticket and view model.
+     */
+    private void showCancelDialog(Activity context, final AccountViewModel viewModel, String message, final String cancelWithDrawTicket, final int status) {
         CancelAccountDialog cancelDialog = new CancelAccountDialog(context);
         cancelDialog.title = context.getResources().getString(R.string.tips);
         cancelDialog.message = message;
@@ -259,7 +325,7 @@
             @Override
             public void onYesOnclick() {
                 cancelDialog.dismiss();
-                showWithdrawDialog(context, context.getResources().getString(R.string.str_account_cancel_tip), cancelWithDrawTicket);
+                showWithdrawDialog(context, viewModel, context.getResources().getString(R.string.str_account_cancel_tip), cancelWithDrawTicket);
             }
         });
         cancelDialog.setNoButton(context.getResources().getString(R.string.trade_i_know), new CancelAccountDialog.OnNoClickListener() {
@@ -281,17 +347,17 @@
     }
 
     /**
-     * Confirming sends the ticket to presenter.cancelWithdraw, so it uses the view model from the
-     * most recent verify call.
-     */
-    private void showWithdrawDialog(Activity context, String message, final String cancelWithDrawTicket) {
+     * Confirming sends the ticket to cancelWithdraw on the view model that delivered the login
+     * result.
+     */
+    private void showWithdrawDialog(Activity context, final AccountViewModel viewModel, String message, final String cancelWithDrawTicket) {
         CancelAccountDialog cancelDialog = new CancelAccountDialog(context);
         cancelDialog.title = context.getResources().getString(R.string.tips);
         cancelDialog.message = message;
         cancelDialog.setYesButton(context.getResources().getString(R.string.str_account_phone_sub_cancel), new CancelAccountDialog.OnYesClickListener() {
             @Override
             public void onYesOnclick() {
-                presenter.cancelWithdraw(cancelWithDrawTicket);
+                viewModel.cancelWithdraw(cancelWithDrawTicket);
                 cancelDialog.dismiss();
             }
         });
@@ -306,12 +372,39 @@
         cancelDialog.setLineVisibility(View.VISIBLE);
     }
 
-    private IMobLogin iMobLogin;
-    /**
-     * Replaced on every verify call, and compared there to detect an activity it has not seen
-     * before.
-     */
-    private AccountViewModel presenter;
+    /**
+     * One secVerify call: the activity it runs on and the callback that hears about it.
+     */
+    private static class LoginAttempt {
+        private final AppCompatActivity activity;
+        private final IMobLogin iMobLogin;
+        private boolean isFallenBack = false;
+
+        private LoginAttempt(AppCompatActivity activity, IMobLogin iMobLogin) {
+            this.activity = activity;
+            this.iMobLogin = iMobLogin;
+        }
+
+        private void report(boolean isSuccess) {
+            if (iMobLogin != null) {
+                iMobLogin.isSecVerifySuccess(isSuccess);
+            }
+        }
+
+        /**
+         * Opens the regular login page and reports false. The page callback and the token callback
+         * can both fail for one attempt, so only the first call does this.
+         */
+        private void fallBackToLogin() {
+            LoadingDialog.dismiss();
+            if (isFallenBack) {
+                return;
+            }
+            isFallenBack = true;
+            UserConfig.getInstance().startLogin(activity);
+            report(false);
+        }
+    }
 
     public interface IMobLogin {
         void isSecVerifySuccess(boolean isSuccess);
